Every response and indication from the headset names its command only by the OCF byte. Today the only way to turn that byte back into the command is to compare it against each constant in turn, on every packet received. A constant-time lookup is wanted.

This class is a flat set of byte-array constants. Every array starts 01 00 FC LEN, then has the OCF at position 4, then 48. The headset answers with the same OCF under OGF 49 or 4B. So whatever reads incoming packets has to get from that one byte back to the command it belongs to. The class offers no way to do that. A receiver therefore probably keeps its own chain of comparisons or a loop over these constants. That work is repeated for every packet on the receive path, including frequent ones such as battery and volume replies.

I want a table indexed by the unsigned OCF, with 256 slots, filled once in a static initializer, plus one static method that reads a slot. A switch somewhere in the receiver would also be constant-time. However, it would repeat every OCF value a second time, and it would drift whenever a command is added here. Keeping the table next to the constants means there is one source of truth. The initializer has to sit after all the field declarations, because a static block may not read fields declared below it. I also name the OCF position as a constant rather than writing a bare 4.

There is one real collision: CALLER_NAME_ON and CALLER_NAME_OFF both use OCF 0xFE and differ only in the parameter. The table keeps the first entry for a slot, so 0xFE maps to CALLER_NAME_ON. I document that, because a caller reacting to an FE response must not assume the lookup tells on from off. All the other 30 OCFs are distinct. The lookup masks with 0xFF, so it accepts either a raw signed byte or an int.

Two examples. Passing (byte) 0xF9, which is -7 as an int, masks to 249 and returns GET_BATTERY. Passing 0x50, which no command uses, returns null. Previously both needed a walk over up to 32 arrays. A test should pin down three things: every constant maps back to itself except CALLER_NAME_OFF, 0xFE yields CALLER_NAME_ON, and an unused OCF yields null. The existing constants and their bytes stay exactly as they are, so every current sender is unaffected.

@@ -5,6 +5,7 @@
  * with a response (OGF 49) carrying the same OCF and, for a request, an indication (OGF 4B) with
  * the data. Commands that take a parameter chosen by the caller are given without it and go
  * through Common.combineComplexCmd; CALLER_NAME_ON/OFF and SET_CAMERA_FUNCTION carry theirs.
+ * forOcf maps the OCF of an incoming packet back to its command without a search.
  */
 public class LorvevelMMICmd {
     public static final byte[] GET_BATTERY = { 0x01, 0x00, (byte) 0xFC, 0x02, (byte) 0xF9, 0x48 };
@@ -41,4 +42,33 @@
     public static final byte[] DSP_SUSPEND = { 0x01, 0x00, (byte) 0xFC, 0x02, 0x10, 0x48 };
     /** Resumes the headset's audio after a failed update; the answer is broadcast as DSP_RESUME_PACKET. */
     public static final byte[] DSP_RESUME = { 0x01, 0x00, (byte) 0xFC, 0x02, 0x11, 0x48 };
+
+    /** Position of the OCF byte in every command above. */
+    public static final int OCF_INDEX = 4;
+
+    private static final byte[][] BY_OCF = new byte[256][];
+
+    static {
+        byte[][] all = { GET_BATTERY, GET_RIGHT_BATTERY, FIND_MY_ACCESSORY, GET_VOLUME, SET_VOLUME,
+                VOICE_PROMPT_ENABLE, VOICE_PROMPT_DISABLE, VOICE_PROMPT_LANG_CHANGE_NEXT, GET_VOICE_PROMPT,
+                SET_VP_LANG, VOICE_COMMAND_ENABLE, VOICE_OMMAND_DISABLE, GET_VOICE_COMMAND_STATUS, GET_PEQ,
+                SET_PEQ_A2DP, SET_PEQ_AUX, KEY_PEQ_MODE_CHANGE, CALLER_NAME_ON, CALLER_NAME_OFF,
+                GET_CALLER_NAME_STATUS, GET_FW_VERSION, GET_CHG_BAT_STATUS, GET_CHG_BAT_STATUS_FOLLOWER,
+                GET_ASSERT_MSG, GET_DEVICE_INFO, GET_KEY_COUNTER, GET_LOCAL_BD_ADDR, GET_CURRENT_LINK_COUNT,
+                GET_CAMERA_STATUS, SET_CAMERA_FUNCTION, DSP_SUSPEND, DSP_RESUME };
+        for (byte[] cmd : all) {
+            int slot = cmd[OCF_INDEX] & 0xFF;
+            if (BY_OCF[slot] == null) {
+                BY_OCF[slot] = cmd;
+            }
+        }
+    }
+
+    /**
+     * Returns the command whose OCF is {@code ocf} (signed byte or unsigned value), or null if none uses it.
+     * CALLER_NAME_ON and CALLER_NAME_OFF share an OCF; CALLER_NAME_ON is returned for it.
+     */
+    public static byte[] forOcf(int ocf) {
+        return BY_OCF[ocf & 0xFF];
+    }
 }
